The submit handler on the second registration page checks its four rules through nested if/else blocks, with a separate toast call for each failure. That makes the order and messages hard to follow or extend. It should read as a flat sequence of checks, with identical behaviour.

Right now the click listener reads the four text fields and then runs its checks as a pyramid. First comes an empty-field check. Next is an `else if` on `ph.length()==10`. Inside that sits the password length test `pwds.length()>4 && pwds.length()<11`, and inside that the `pwds.equals(c_pwds)` test that finally runs `new InsertDataActivity().execute()`. Each failure branch repeats the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` call with its own text. The "else" of each rule sits far from its condition, so the rules are hard to read and hard to change.

I want to move the checks into one private method that returns the first failing message, or null when everything passes. The listener then does one thing: it either starts the task or shows the returned message in a single toast. I prefer a returned message over a boolean helper that raises its own toasts. That keeps the toast call in one place and keeps the method free of UI work, so a test can call it directly. Each rule becomes an early return, and the order stays the same: empty fields, phone length, password length, confirmation. I keep the password condition as the negation of the existing `>4 && <11` expression, so the comment about exclusive bounds stays true. I also carry over the comment explaining why `c_pwds` is missing from the empty check.

The message strings, including their trailing spaces, stay exactly as they are, and so does the fresh `InsertDataActivity` per submit. A test should pin down that each failure yields its exact text and that only the first failure is reported.

Three examples. With phone "12345" and password "abc", both before and after only the phone message "Mobile number should be 10 digit number " appears, because the phone check comes first. With a 10-digit phone and password/confirm "abcd"/"abcd", both versions show "password should be between 5 - 10 character ", since 4 is not greater than 4. With "abcde"/"abcdf", both show the confirmation message.

@@ -69,30 +69,13 @@
                 c_pwds=c_pwd.getText().toString();
                 Log.e("TAG","response  "+pdis);
 
-                // c_pwds is left out here, but the later equality check still rejects an empty
-                // confirmation because pwds is already known to be non-empty.
-                if(nm.isEmpty() || ph.isEmpty() || s_nm.isEmpty() ||typ.isEmpty() ||gen.isEmpty() ||
-                        med.isEmpty() || sub.isEmpty() || dis.isEmpty() || bk.isEmpty() || pwds.isEmpty()||
-                        pdis.isEmpty()){
-                    Toast.makeText(getApplicationContext(),"No field should not be empty ",Toast.LENGTH_LONG).show();
-                }
-                else if(ph.length()==10){
-                    // Both bounds are exclusive, giving 5 to 10 characters: a 4-character password
-                    // fails, a 5-character one passes.
-                    if(pwds.length()>4 && pwds.length()<11) {
-                        if(pwds.equals(c_pwds)){
-                            // A new task is created for each submit, since an AsyncTask instance
-                            // can be executed only once.
-                            new InsertDataActivity().execute();
-                        }else{
-                            Toast.makeText(getApplicationContext(),"password and confirm password should be same ",Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    else{
-                        Toast.makeText(getApplicationContext(),"password should be between 5 - 10 character ",Toast.LENGTH_LONG).show();
-                    }
+                String error = validationError();
+                if(error == null){
+                    // A new task is created for each submit, since an AsyncTask instance
+                    // can be executed only once.
+                    new InsertDataActivity().execute();
                 }else{
-                    Toast.makeText(getApplicationContext(),"Mobile number should be 10 digit number ",Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(),error,Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -148,6 +131,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message for the first failed check, in the order empty fields, phone length,
+     * password length, confirmation, or null when everything passes.
+     */
+    private String validationError() {
+        // c_pwds is left out here, but the later equality check still rejects an empty
+        // confirmation because pwds is already known to be non-empty.
+        if(nm.isEmpty() || ph.isEmpty() || s_nm.isEmpty() ||typ.isEmpty() ||gen.isEmpty() ||
+                med.isEmpty() || sub.isEmpty() || dis.isEmpty() || bk.isEmpty() || pwds.isEmpty()||
+                pdis.isEmpty()){
+            return "No field should not be empty ";
+        }
+        if(ph.length()!=10){
+            return "Mobile number should be 10 digit number ";
+        }
+        // Both bounds are exclusive, giving 5 to 10 characters: a 4-character password
+        // fails, a 5-character one passes.
+        if(!(pwds.length()>4 && pwds.length()<11)){
+            return "password should be between 5 - 10 character ";
+        }
+        if(!pwds.equals(c_pwds)){
+            return "password and confirm password should be same ";
+        }
+        return null;
     }
 
     @Override
